An icon's keyword for one language can be set or replaced but not dropped. The only way today is to reach into the map returned by getKeywords, which fails on an icon that has no keywords yet. Icons need a safe way to remove a single language's keyword.

Today DomainIcon has `setKeyword`, which creates the map on first use and puts a value. It also has `getKeyword`, which returns null when the map or the entry is missing. Nothing removes an entry. A caller that wants to forget one language's keyword has to call `getKeywords().remove(lang)`. On a fresh icon `getKeywords()` returns null, so that call throws a NullPointerException. The caller has to repeat the null check that `getKeyword` already does internally.

I want a `removeKeyword(Language)` next to `setKeyword` that mirrors `getKeyword`. If there is no map, it returns null and leaves the map alone. Otherwise it returns whatever `Map.remove` gives back. I deliberately do not reset the map to null when the last entry goes. The suggested-icon comparator calls `getKeywords().size()` directly. A map that goes back to null after being emptied would break it. An empty map is what that code already handles. For the same reason, I do not make a removal on a fresh icon create an empty map. The field comment says the map stays null until `setKeyword` or `setKeywords`, and that remains true.

Because `setKeywords` stores the caller's map by reference, a removal also removes the entry from that caller's map. Its comment currently mentions only `setKeyword` writing through, so I extend it to cover removal. If a caller ever hands in an unmodifiable map, `removeKeyword` throws just as `setKeyword` already would. I leave that as is. The DB mapper probably clones the map before handing it on, so DbIcon copies should be unaffected.

For example, take an icon whose map holds L → "dog". `removeKeyword(L)` returns "dog". Afterwards `getKeyword(L)` is null and `getKeywords()` is an empty map of size 0. On a freshly constructed icon, `removeKeyword(L)` returns null and `getKeywords()` is still null, whereas `getKeywords().remove(L)` throws today. A test should pin down both cases, plus removing a language that is absent from a non-empty map: that returns null and leaves the other entries untouched.

@@ -89,6 +89,18 @@
         keywords.put(keywordName, keywordValue);
     }
 
+    /**
+     * Drops the keyword stored for one language and returns it, or null when there was none.
+     * The map is kept even when it becomes empty, and a null map is left null.
+     */
+    public String removeKeyword(Language keywordName) {
+        if (keywords == null) {
+            return null;
+        }
+
+        return keywords.remove(keywordName);
+    }
+
     public String getIconPath() {
         return iconPath;
     }
@@ -121,7 +133,8 @@
     }
 
     /**
-     * Keeps the caller's map by reference, and later setKeyword calls write into that same map.
+     * Keeps the caller's map by reference, and later setKeyword and removeKeyword calls change
+     * that same map.
      */
     public void setKeywords(Map<Language, String> keywords) {
         this.keywords = keywords;
